A LOAD throws away a saved playlist as soon as it is older than the maximum age. The app then gets PLAYLIST_NOT_LOADED with STALE and has nothing to show until a new playlist is built. That is often worse than showing slightly old data.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, an outdated playlist is still loaded, made current and announced as loaded, but reported as stale. Without the extra, behaviour stays as it is today.

The loaded broadcast should carry the status as well, so receivers can tell fresh data from stale data.

Today `loadPlaylist` takes a filename and a maximum age. It reads the file through a new `Playlist.PlaylistLoader` and compares `now_millisecs - this.storage.timestamp` against `maxAgeMillisecs`. When the age is negative or larger than the limit, it sets `PlaylistStatus.STALE` and returns the still-null `list`. It never asks the loader for the playlist it has just read. Back in `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is `status.name()`, which here is "STALE". So once a saved playlist passes the age limit, the data on disk is useless to the app even though it read without error.

That policy is stricter than the app may want. When a playlist is a day and an hour old, the likely plan is to show it and start an EXPAND in the background, not to show nothing. The app can't do that today. The loader has the playlist, but the manager drops it, and `currentPlaylist` stays unset. The static `getCurrentPlaylist` keeps returning whatever it held before, which after a fresh start is null.

One workaround the code suggests is to pass a `maxAgeMillisecs` of zero or less, which turns the age check off. That loses the information the app needs. The load reports FRESH, so the app can't tell it should refresh. Another option is to treat stale data as its own action, but LOAD already has the file, the filename and the cancel handling. A second action would duplicate all of that. An opt-in boolean on the existing LOAD intent is the narrowest fit, and its false default keeps every current sender's behaviour.

So `loadPlaylist` gains a third parameter, `acceptStale`. In the stale branch, when the flag is true, it calls `this.storage.getPlaylist(this)` as the fresh path does, sets STALE and returns the result. When the flag is false, the branch sets STALE and returns null exactly as now. I call `getPlaylist` before setting the status on purpose. If it throws an `IOException`, the existing catch sets ERROR_LOADING, and no STALE is left behind for a playlist that never arrived.

A negative age, meaning a timestamp in the future, goes down the same stale branch. With the flag set, that playlist is returned as STALE too. I keep the two cases together because the code already treats them as one. Splitting them would be a separate decision about clock skew, not part of this option. If `maxAgeMillisecs` is zero or less, the age check is skipped entirely and the flag has no effect; the result is FRESH either way.

If the loader hands back null for a stale file, `list` stays null and the status is STALE. The caller then sends PLAYLIST_NOT_LOADED with STALE, the same outcome as without the flag. No new failure shape appears.

In `onHandleIntent` the LOAD branch reads the flag with `intent.getBooleanExtra`, keyed as "com.melnetra.radio1077estrie.PlaylistManager.extra.ACCEPT_STALE" in the same naming pattern as MAX_AGE_MILLISECS, defaulting to false. It passes the flag into `loadPlaylist`. The cancellation check that follows the call is unchanged, so a cancelled load still ends as CANCELLED_LOADING whether or not the data was stale.

The success path now has two meanings, and receivers need to tell them apart. The PLAYLIST_LOADED broadcast gains a STATUS extra with `status.name()`, the same key PLAYLIST_NOT_LOADED and the error broadcast use. After a successful load the field holds FRESH or, with the flag, STALE. Adding an extra is compatible: receivers that ignore it see the same action, category and FILENAME as before. The stored preference status also reads STALE after an accepted stale load, and this is intended, because it is what `getStatus` should report. As far as I know, the app side only uses `isLoadingOrExpanding`, which checks for LOADING and EXPANDING, so neither FRESH nor STALE changes its answer.

Some comments become inaccurate. The example above the age comparison says a 25 h old file "returns null with STALE"; that now holds only without the flag. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE among the statuses `loadPlaylist` sets on failure; STALE now reaches it only when stale data was refused or the loader gave no playlist. The class Javadoc should mention the option, since it describes how LOAD reports its results. The doc above `loadPlaylist` gets a line on the new parameter.

Take a LOAD with the default maximum age of 86,400,000 ms and a file written 25 h ago, so the age is about 90,000,000 ms. Today, and with the flag absent, the result is null, the stored status is STALE, and the app gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With ACCEPT_STALE set to true, the same file yields the loader's playlist. `setCurrentPlaylist` stores it, and the app gets PLAYLIST_LOADED with the filename and STATUS "STALE". The stored status is STALE as well.

With a file written one hour ago, both variants return the playlist with FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Tests should pin down several cases. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. With the extra, a stale file yields PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. A fresh file reports FRESH in the loaded broadcast in both cases. A non-positive maximum age always gives FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING. A missing file still reports NOT_FOUND no matter how the flag is set.

@@ -13,6 +13,8 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread and
  * reports each result by broadcast. The status is also stored in shared preferences so the static
  * helpers can read it from any context. currentPlaylist is static, so it is kept between intents.
+ * A LOAD may ask to accept stale data, in which case an outdated playlist is still loaded and
+ * reported with the STALE status in the PLAYLIST_LOADED broadcast.
  */
 public class Audio119723_PlaylistManager extends IntentService {
 	
@@ -52,10 +54,13 @@
 	// Loads a playlist from the given file.
 	// Returns the playlist, or null if it couldn't be loaded, is too old or the load was cancelled.
 	// The max age allows to specify how old the data can be before we get a fresh one.
+	// When acceptStale is true, a playlist older than the max age is still returned, with the
+	// status set to STALE instead of FRESH, so the caller can use it until a fresh one is built.
 	private Playlist
 	loadPlaylist(
 		String filename,
-		long maxAgeMillisecs
+		long maxAgeMillisecs,
+		boolean acceptStale
 	) {
 		// Every failure path returns null; the stored status tells why.
 		Playlist list = null;
@@ -82,9 +87,17 @@
 				long age_millisecs = now_millisecs - this.storage.timestamp;
 				// A negative age means the timestamp is in the future, and that also counts as
 				// stale. Example: with a max age of 86,400,000 ms (24 h), a file written 25 h ago
-				// returns null with STALE.
+				// returns null with STALE, or the playlist with STALE when stale data is accepted.
 				if (age_millisecs < 0 || age_millisecs > (maxAgeMillisecs)) {
 					// The file is too old.
+					if (acceptStale) {
+						// The caller prefers old data to none: Hand it over, but flag it as stale.
+						// The playlist is fetched first, so a failing read ends in ERROR_LOADING.
+						// A null playlist from the loader still ends as a failed load with STALE.
+						list = this.storage.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
+						return list;
+					}
 					this.setStatus(PlaylistStatus.STALE);
 					return list;
 				}
@@ -306,6 +319,9 @@
 			final String filename = intent.getStringExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME");
 			// Default 86,400,000 ms = 24 h. A value <= 0 disables the age check.
 			final long maxAgeMillisecs = intent.getLongExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+			// When true, a playlist older than the max age is loaded anyway and reported as STALE
+			// rather than discarded. Defaults to false, which keeps the strict age check.
+			final boolean acceptStale = intent.getBooleanExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			// Replaces LOADING so the stored status does not stay at LOADING.
 			if (filename == null || "".equals(filename)) {
@@ -314,7 +330,7 @@
 				return;
 			}
 			
-			Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// The load was cancelled.
 			if (this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -331,6 +347,8 @@
 					// The "playlist loaded" relates to the playlist found in the file.
 					setCurrentPlaylist(playlist);
 					broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", filename);
+					// FRESH, or STALE when an outdated playlist was accepted.
+					broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.STATUS", status.name());
 					this.sendBroadcast(broadcast);
 					return;
 				}
@@ -340,7 +358,8 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.melnetra.radio1077estrie.Audio119723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// Holds what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+				// Holds what loadPlaylist set: STALE (when stale data was not accepted, or the loader
+				// gave no playlist), NOT_FOUND or ERROR_LOADING.
 				broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.melnetra.radio1077estrie.PlaylistManager.extra.FILENAME", filename);
 				this.sendBroadcast(broadcast);
